KTVOverDialog exposes title and content as assignable properties, but assigning either one after the dialog has been created changes nothing on screen. The new value is stored and can be read back, while the prompt keeps the old wording. A caller that wants to reword an open prompt has to close it and build another.

Make a later assignment to title or content show up in the prompt straight away. A null or empty title should hide the title line, and a non-empty one should bring it back. Creating the dialog should work and look as it does today.

KTVOverDialog declares title and content as var parameters in its constructor, so any holder of the dialog can assign to them. The views are only filled in initView, which the init block calls once during construction. From then on nothing links the properties to the TextViews. An assignment compiles, the getter returns the new value, and the user still sees the wording that was passed in at the start.

That is worse than having no setter at all, because the class appears to support rewording and silently does not. The confirm button makes the need plausible: as the header comment says, a tap on it only runs the registered callback, and closing is left to that callback. A callback could therefore keep the prompt open and want to change its text, for instance to say that work is in progress. Today it would have to dismiss this dialog and create a second one.

Take a dialog built with a null title and the content "Delete this song?". TextUtils.isEmpty(title) is true, so ltvTitle is set to View.GONE. If the caller then assigns "Please confirm" to title, the property holds "Please confirm" but ltvTitle stays GONE. With the new setter, the same assignment stores the value and runs showTitle, which finds a non-empty title, sets ltvTitle to View.VISIBLE and gives it the text "Please confirm". Likewise, assigning "Deleting" to content today leaves "Delete this song?" on screen, whereas the new setter writes "Deleting" into tvContent.

Kotlin does not allow a custom setter on a property declared in the constructor's parameter list. I therefore turn title and content into plain parameters and declare properties with the same names and types in the class body, each initialised from its parameter. The constructor keeps its parameter order, names and types, so positional and named arguments both still work. The getters and setters keep their names and types as well. Callers that pass a null title, as the song deletion prompts do, need no change.

The alternative would be a separate update method taking both texts. I prefer the setters because the assignable properties already exist, and an extra method would leave them just as misleading as before. Making the properties read-only would also remove the trap, but it could break a caller that assigns to them and would not provide the missing ability. Calling initView again on each assignment would be wasteful: it inflates a whole new layout and replaces the content view just to change one line of text.

The setters need to reach the two views after initView has returned, and at present ltvTitle and tvContent are local variables there. I make them private lateinit properties that initView assigns right after the layout is set. Initialisation order matters here. A property initialiser in Kotlin writes the backing field directly and does not go through the custom setter, so showTitle and showContent are not called before the views exist. The properties stand above the init block, so both texts are already in place when initView reads them. By the time a caller has a constructed dialog to assign to, both views have been found.

The rule for the title line should exist only once. I move the existing isEmpty branch into showTitle and use it both from initView and from the title setter, so the first display and every later one follow the same condition. The content gets a matching showContent, which is a single assignment but keeps the two setters alike. For the first display the result is the same as now: an empty or null title gives GONE, anything else gives VISIBLE plus the text, and the content is written as passed.

The title can move in both directions, and both need care. Going from "Please confirm" to null or to an empty string sets ltvTitle to GONE. The old text remains in the hidden view, which does no harm, because the branch that makes the view visible again also writes the current title. A title made only of spaces still counts as non-empty, since TextUtils.isEmpty checks for null or zero length, and I leave that as it is. Assigning the same value twice just writes the same text again. Because the setters now touch views, they belong on the main thread, like any other view update.

An assignment made before the dialog is shown, or after it has been dismissed, also works: it updates the views that this instance holds, so the next show should display the new wording. A longer content text may need more height. The window probably wraps its content vertically, in which case it grows by itself, but that depends on the dialog style and the layout and is worth checking on a device with a text of several lines.

A test should build the dialog with a null title and check that ltv_title is GONE, then assign a title and check both its visibility and its text, then assign an empty string and check that it is GONE again. A second case should assign content and compare the text of tv_content. It should also confirm that the getters return the latest values and that a dialog nobody assigns to shows exactly its constructor arguments. The header comment describes how the prompt behaves, so I extend it to cover later assignments.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt with an optional title and a required content text, centred and
  * lifted slightly on screen. The confirm button only runs the callback registered through
  * setConfirmClickListener and leaves any closing to that callback. The cancel button and the back
- * key dismiss the dialog.
+ * key dismiss the dialog. Assigning title or content later updates the prompt in place, and the
+ * title line is hidden whenever the title is null or empty.
  */
 package cybemex.project.music.musiccompany.dialog
 
@@ -20,7 +21,23 @@
 
 import cybemex.project.common.dialog.SafeDialog
 
-class KTVOverDialog(var mContext: Context, var title: String?, var content: String) : SafeDialog(mContext, R.style.radius_dialog) {
+class KTVOverDialog(var mContext: Context, title: String?, content: String) : SafeDialog(mContext, R.style.radius_dialog) {
+    // Assigning a title updates the prompt at once. Null or empty hides the title line.
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Assigning a content text updates the prompt at once.
+    var content: String = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    private lateinit var ltvTitle: TextView
+    private lateinit var tvContent: TextView
     private var callback: (() -> Unit)? = null
 
     init {
@@ -42,18 +59,11 @@
         }
         setContentView(root)
 
-        val ltvTitle = root.findViewById<TextView>(R.id.ltv_title)
-        val tvContent = root.findViewById<TextView>(R.id.tv_content)
+        ltvTitle = root.findViewById<TextView>(R.id.ltv_title)
+        tvContent = root.findViewById<TextView>(R.id.tv_content)
         val btnSure = root.findViewById<TextView>(R.id.btn_sure)
-        //Title
-        if (TextUtils.isEmpty(title)) {
-            ltvTitle.visibility = View.GONE
-        } else {
-            ltvTitle.visibility = View.VISIBLE
-            ltvTitle.text = title
-        }
-        //Content
-        tvContent.text = content
+        showTitle()
+        showContent()
         // This tap does not dismiss the dialog, and if no callback has been set it does nothing at
         // all.
         btnSure.setOnClickListener {
@@ -63,6 +73,21 @@
             dismiss()
         }
 
+    }
+
+    // Shows the current title, or hides the title line when there is none. Used for the first
+    // display and for every later change of the title.
+    private fun showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            ltvTitle.visibility = View.GONE
+        } else {
+            ltvTitle.visibility = View.VISIBLE
+            ltvTitle.text = title
+        }
+    }
+
+    private fun showContent() {
+        tvContent.text = content
     }
 
     private fun initWindow() {
